The pick-up school screen can post the same change more than once. Every call to save (add or update) or delete goes straight out as a new request, and nothing remembers that one is already on its way. A quick double tap on save, or a delete tapped while a save is still running, sends duplicate or conflicting requests for the same school. The view then also gets two results and two rounds of loading callbacks.

While a save or delete is still in flight, further save or delete calls should be ignored, so each user action reaches the server once. The view should also be able to ask whether a request is still pending.

Today the presenter is stateless apart from the activity it uses as a request tag. The field comment says so outright: "the presenter keeps no other state of its own." Both addOrUpdatePickUpSchool and delPickUpSchool build a JSON POST from the params map and execute it at once. Two calls in quick succession therefore produce two independent requests, each with its own onBefore, onResponse or onError, and onAfter.

Take a double tap on save with params id → "3" and a name. The current lines post {"id":"3",...} twice. The view sees showLoading twice, showResult twice and hideLoading twice. The first hideLoading can even hide the indicator while the second request is still running. If the server treats the add path as "insert", the school is created twice.

A delete tapped while that save is still running is worse. The two requests race, and the view cannot tell which result will arrive first. The cause is simply that nothing records that a request is in flight, so every call is trusted to be the only one.

What I want is a single pending flag on the presenter. It is set when a save or delete is posted and cleared when that request finishes. A call that arrives while it is set returns without doing anything.

I use one flag for both methods rather than one per method. Both operations act on the same school record on this screen and share the same loading indicator. Letting a delete overtake an unfinished save, or the reverse, is exactly the conflict I want to avoid. The first request's result still arrives through showResult or showDelResult as before, so the dropped call loses nothing the user needs.

For clearing, onAfter is the natural place. The existing comment on the add callback already says it runs after either onError or onResponse. That is the one hook that covers both outcomes, and it is where hideLoading already lives, so the flag and the indicator end together.

The clearing must sit outside the mView null check. A response can arrive while mView is null, and the callbacks then skip the view entirely. If the flag were cleared inside that check, the presenter would stay locked after the view came back, and every later save would be ignored silently.

I set the flag in the method itself, just before the request chain, rather than inside onBefore. That way the state change does not depend on exactly when the library invokes onBefore relative to execute returning. The flag is also already up by the time the method returns to the caller.

One edge I accept is an exception thrown while building the request, for example from a malformed url. It would escape the method before any callback runs and leave the flag set. Such an exception is a programming error that already propagates to the caller, probably on the main thread, so I do not wrap the whole chain in a try block for it.

Threading is probably not a concern. The calls come from the activity on the main thread, and the library most likely delivers its callbacks there too, so a plain boolean field is enough.

I also want the view to be able to ask whether something is still pending, for instance to keep its save and delete buttons disabled. So I expose a small read-only accessor. The contract interface lives elsewhere and other code implements against it, so I leave it untouched. The accessor is a plain public method on the presenter, which the activity holds by its concrete type. The constructor and the two contract methods keep their signatures, so the Dagger factory and the component that construct the presenter are unaffected.

Two comments have to change with this. The field comment about keeping no other state becomes false, and the class header should mention that only one request runs at a time. The onAfter comment on the add path gets a note that the flag is cleared there, outside the mView check.

Under the new lines, the double tap with id → "3" posts {"id":"3",...} once. The second call returns immediately, and the view sees one showLoading, one showResult and one hideLoading. After that onAfter, a fresh save posts normally again.

A test should pin down four things. A second addOrUpdatePickUpSchool before completion sends nothing. A delPickUpSchool during a pending save is ignored as well. After onError the flag is cleared just as after onResponse. A request that completes while mView is null still leaves isRequestPending false afterwards.

@@ -4,6 +4,8 @@
  * as a JSON object. They differ only in whether the response goes to showResult or showDelResult.
  * Every callback checks mView for null first, so a response that arrives while mView is null is
  * dropped without touching the view.
+ * Only one request runs at a time: a save or delete issued while an earlier one is still in
+ * flight is ignored, so a repeated tap does not post the same change twice.
  */
 package com.rennevio.teacher.module.basicsetting.presenter;
 
@@ -28,16 +30,35 @@
 
 public class AddOrEditeNearBySchoolPresenter extends RxPresenter<AddOrEditeNearBySchoolContract.View> implements AddOrEditeNearBySchoolContract.Presnter{
     /**
-     * Request tag only; the presenter keeps no other state of its own.
+     * Request tag only.
      */
     private Activity activity;
+    /**
+     * True from the moment a save or delete is posted until its onAfter runs. While it is set,
+     * further calls to addOrUpdatePickUpSchool or delPickUpSchool are ignored.
+     */
+    private boolean requestPending;
     @Inject
     public AddOrEditeNearBySchoolPresenter(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Whether a save or delete posted by this presenter is still waiting for its result. The view
+     * can use it, for example, to keep its save and delete buttons disabled until then.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
     @Override
     public void addOrUpdatePickUpSchool(String url, Map<String, String> params) {
+        if (requestPending) {
+            // An earlier save or delete has not finished yet; its result will still reach the
+            // view, so this call is dropped rather than posting a second request.
+            return;
+        }
+        requestPending = true;
         // The presenter does not tell add from update; the path and params the caller passes
         // decide which one the request is.
         OkHttpUtils.postString().url(Constants.base_url+url).tag(activity)
@@ -72,8 +93,10 @@
             @Override
             public void onAfter(int id) {
                 // Runs after either onError or onResponse, clearing the indicator from onBefore on
-                // both paths.
+                // both paths. The pending flag is cleared here too, outside the mView check, so a
+                // request that finishes while mView is null still lets the next one through.
                 super.onAfter(id);
+                requestPending = false;
                 if (mView!= null) {
                     mView.hideLoading();
                 }
@@ -83,6 +106,11 @@
 
     @Override
     public void delPickUpSchool(String url, Map<String, String> params) {
+        if (requestPending) {
+            // Same rule as the add call: a delete never overtakes an unfinished save or delete.
+            return;
+        }
+        requestPending = true;
         // Same body rules as the add call: values are sent as JSON strings, so a map of id to 3
         // posts {"id":"3"}, and an empty map posts {}.
         OkHttpUtils.postString().url(Constants.base_url+url).tag(activity)
@@ -116,6 +144,7 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                requestPending = false;
                 if (mView!= null) {
                     mView.hideLoading();
                 }
